The settings sign-out test only follows Logout through to "delete device". Nothing checks the user who opens Logout, sees the question and backs out of it. A slip there would cost someone their signed-in account and a saved NAS they never agreed to give up, and the test would still pass. Please cover that case: dismissing the question must leave the account page open, the account still listed in the settings once the user returns there, and its NAS still saved. The existing delete-device check must keep covering everything it covers today.

The present test is one long method. It starts a fresh process, saves a NAS, opens the settings, signs the account in, opens the account's page, picks Logout from its menu and immediately clicks button_DeleteDevice on the latest dialog. After that it hands the page's result back to the settings and waits until a single title is left under the accounts. The only answer ever given to the Logout question is therefore the destructive one.

That leaves a real gap, because the question exists precisely so that the user can think again. If the account page signed out as soon as Logout was chosen, or treated a dismissal like a confirmation, the present method would still be satisfied: it always clicks the button and only looks at the state afterwards. Only a path that leaves the question unanswered can tell asking first from acting first.

Both paths are identical up to the moment the dialog appears, and that shared stretch is most of the method. Copying it into a second test would duplicate the stand-in's preferences, the saved server and the sign-in, and the two copies would drift. I prefer to let the shared stretch run before each test and stop at the open question, so each test holds only its own answer and consequences. The settings activity, the preference list and the account page then have to outlive that stretch, so they become fields. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case into the other.

I also consider putting the dismissal into the existing method, ahead of the delete step. That would need fewer lines, but it would open the menu twice on the same page and tie the delete-device result to whatever the dismissal leaves behind. A failure would be harder to read. Two tests with the same starting point keep the causes apart, and the existing test keeps its name, its click and its checks.

For the dismissal I use cancel on the dialog rather than a button. The only button id this test knows is the delete one, and I do not want to guess at others. Cancel is the platform's own call for a dialog that is abandoned: it dismisses it and notifies any cancel listener, which is what backing out normally leads to. That notification goes through the main looper, so the looper has to be idled before anything is checked.

One trap is cancelling the wrong dialog. The menu behind More may itself be a dialog, and if Logout showed no question, the latest dialog could be something else or nothing at all. The delete path would fail on its click in that case, while a dismissal could pass without meaning anything. So the shared stretch ends by requiring that the latest dialog contains button_DeleteDevice. Both tests then start from a question that is known to be the right one.

Concretely, after sign-in the accounts category has two titles, the account's own and the sign-in entry, and one server belongs to the account. With the delete button, the list goes from two titles to one, under the present lines and the new ones alike. With a dismissal, the present lines say nothing whatever. The new case expects the same two titles afterwards and a server list of size 1, since the saved NAS is the very one the account's cloud device turns out to be.

The dismissal test should pin more than the final list. Right after the cancel it checks that the dialog is gone and that the account page is not finishing, so a page that closes itself as if signed out is caught there. Then it finishes the page, as Back would, and delivers its result to the settings just as the delete path does. That matters because the settings probably refresh their list, or drop an account, when that result arrives. The titles are captured before the cancel and compared whole, so a changed order or text would show as well as a missing entry.

There is one limit I accept. The delete path waits for the list to shrink, so removal is probably asynchronous, and a sign-out wrongly started in the background could finish after the last check. Idling the main looper twice narrows that window without closing it, and a fixed sleep would only slow the test down. Two tests in one class also rely on the fresh-process call at the start clearing any shared state, which is what its name promises, but it is worth confirming by running them in both orders. The class comment should mention the dismissed question too, since it describes what the test covers.

@@ -1,6 +1,8 @@
 package com.zendavel.qvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +29,19 @@
 
 /**
  * Settings: the QID stand-in's account, signed in on the settings' sign-in page, is listed with its NAS in the
- * server list; Logout with "delete device" takes the account off the list and its NAS off the server list.
+ * server list; Logout with "delete device" takes the account off the list and its NAS off the server list, and
+ * dismissing the question Logout asks leaves both where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QidSignOutJobTest {
 
-    @Test
-    public void logoutRemovesTheAccountAndItsNas() throws Exception {
+    private FragmentActivity settings;
+    private PreferenceFragmentCompat list;
+    private Activity detail;
+
+    /** Signs the account in and goes as far as the question Logout asks; each test gives its own answer. */
+    @Before
+    public void signInAndChooseLogout() throws Exception {
         AppStart.newProcess();
         AppStart.networkUp();
         // granted before: else the settings page's open permission request takes the next activity result
@@ -48,8 +57,8 @@
         saved.setPort("8080");
         ServerControlManager.getInstance(RuntimeEnvironment.getApplication()).newServer(saved);
         // Settings, as the server list and the slide menu open it
-        FragmentActivity settings = (FragmentActivity) AppStart.open(new Intent().setClassName("com.zendavel.qvideo", "com.zendavel.qvideo.setting.SystemSettingActivity"));
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        settings = (FragmentActivity) AppStart.open(new Intent().setClassName("com.zendavel.qvideo", "com.zendavel.qvideo.setting.SystemSettingActivity"));
+        list = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         // Sign in QID: the account site's page signs in the stand-in's account
         list.findPreference("qid_signin").performClick();
@@ -58,10 +67,32 @@
         assertEquals(List.of("Ann", settings.getString(R.string.qid_signin)), titles(list));
         assertEquals(1, ServerControlManager.getInstance(settings).getServerList("ann@example.com").size());
 
-        // the account → More → Logout → delete device
+        // the account → More → Logout, which asks about the device first
         ((PreferenceCategory) list.findPreference("qid_manage")).getPreference(0).performClick();
-        Activity detail = AppStart.next(settings).get(0);
+        detail = AppStart.next(settings).get(0);
         AppStart.more(detail, "Logout");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.lanmetro.base.ui.R.id.button_DeleteDevice));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheAccountAndItsNas() {
+        List<String> signedIn = titles(list);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Back to the settings: the account is listed as before, its NAS is still saved
+        detail.finish();
+        shadowOf(settings).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signedIn, titles(list));
+        assertEquals(1, ServerControlManager.getInstance(settings).getServerList().size());
+    }
+
+    @Test
+    public void logoutRemovesTheAccountAndItsNas() throws Exception {
+        // → delete device
         ShadowDialog.getLatestDialog().findViewById(com.lanmetro.base.ui.R.id.button_DeleteDevice).performClick();
         shadowOf(settings).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppStart.waitFor(() -> titles(list).size() == 1);
